The test helpers that pick things by name or text fail silently when they miss. The context-menu helper long-presses the child at the row's adapter position, which is the wrong row, or none, once the list is scrolled. The same helper clicks every menu entry with the title, or none. The Settings helper taps nothing for an unlisted key. The stream chooser keeps the checked stream when the text is mistyped. A missing start ends in a NullPointerException. `returned()` acts on the newest player without checking it is the one meant. Each helper should act on exactly the intended element or fail at once, naming what was missing.

This test reaches most of the UI through small helpers that look something up by name or text. The tests then assert on what follows. Several of these helpers quietly do the wrong thing, or nothing, when the lookup misses. The failure then surfaces far from its cause, or not at all.

The clearest bug is in `contextMenu`. It calls `list.get().getListView().getChildAt(position(name))`. `position` returns an adapter position, but `getChildAt` indexes the laid-out rows, and those start at the first visible row. The comment above the call admits this only holds while the list is at its top. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3 and clip.avi sits at adapter position 5. The helper long-presses child 5. That is adapter position 8, some other file, or null if fewer rows are laid out. The context menu then belongs to another file, or the call throws a NullPointerException. The right child index is the adapter position minus the first visible position: child 2 in that example. If the row is not on screen at all, the index falls outside the children and `getChildAt` gives null. That case should fail with the file's name rather than crash.

The same helper has a second weakness. It loops over the menu entries and calls `clickOnItem` on every entry whose text equals the title. If no entry matches, for example after a wording change, nothing is clicked and `started()` returns null. The test then dies in `opens` or on `started.intent` with a bare NullPointerException. If two entries matched, two players would start, and only the first would be taken. I want exactly one match. I will remember its index and assert that no second one turns up. After the loop I assert that one was found, then click only that entry.

`tapSetting` has the same pattern. It walks the Settings list and taps each preference whose key equals the one asked for. A key that is not listed, such as one moved into a nested screen, taps nothing. `historyKeepsAndResumesThePosition` would then fail on the "History cleared" toast with a misleading message. `builtInPlayerControls` would fail with a NullPointerException on the missing dialog and never say that the preference was never tapped. I will give it the same single-match rule as the context menu and tap the one match after the loop. A PreferenceCategory with a null key does not match, because `key.equals(null)` is false, so categories stay out of the way.

`chooseStream` is documented to leave the checked radio alone when `desc` is null or matches nothing. The null case is deliberate, and most tests use it. The "matches nothing" case, though, is only an accident of the loop. A mistyped desc such as "Audio 2: 22050 Hz, 1ch" clicks no radio, so the dialog keeps stream 1 and playback runs at 44100 Hz stereo. In `severalAudioStreamsAskWhichOne` the sample-rate assertion would catch that, but only as "expected 22050 but was 44100". A test that chooses a stream and then checks only timing would pass with the wrong stream. So a non-null desc must match exactly one radio, and null keeps its meaning.

I also want the helper to say so when the stream dialog is not there. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the stream dialog never appeared, `findViewById` on that older dialog gives null, and the loop throws on `g.getChildCount()`. Asserting the group is non-null turns that into "no stream dialog".

`opens` is where a missing start shows up today. `started()` returns `getNextStartedActivityForResult()`, which is null when the list started nothing. `opens` then dereferences `started.intent` directly. A clear assertion naming the expected player class turns that NullPointerException into a readable failure. This is the same "missed lookup" problem one step later. `play` calls `opens` first, so every player build gets the same message for free.

The last spot is the pair `back` and `returned`. `back` sends the key to the activity it is given, while `returned` always takes the newest controller in `players`. It asserts that this controller is finishing, drives it down and hands its result to the list against `started.intent`. Today every call passes the newest player and its own start, but nothing ties them together. If `back` got an older player, or `returned` got the start of a different open, the result would go back under the wrong request. Or the finishing check would look at the wrong activity. So `back` will assert that the player it is handed is the newest one built. `returned` will assert that the newest player was built for the file named in `started.intent`'s `EXTRA_FILE_PATH`. The player is built from that same intent in `play`, so its `getIntent()` carries the same extras. I compare the file path rather than the intent object, because the controller may hold a copy of the intent.

One alternative the code suggests is to scroll the list to the top before long-pressing and keep `getChildAt(position)`. That hides the indexing mistake instead of fixing it. It would also change what the list looks like for any test that reads rows afterwards. Subtracting `getFirstVisiblePosition()` is exact whether or not the list scrolled, and it needs no change to the tests. Another alternative is to let `started()` itself fail on null. That would break `assertNull(open(...))`, which two tests use on purpose to show that nothing started. So the non-null check belongs in `opens`, where a start is expected.

For the matching loops I prefer asserting inside the loop over collecting matches into a list. The loops stay the same shape. The failure message says "more than one" the moment the second match appears, and the click happens once, after the loop, on the index that was found. In `chooseStream` I count clicks instead, because the null case has to stay a no-op. Counting lets the loop keep clicking in place, and I only check the count when desc is non-null.

Edge cases: while the list is at its top, the first visible position is 0, so the child index stays the adapter position, exactly as now. All current calls therefore behave the same. Header views count in both `getFirstVisiblePosition` and `getItemAtPosition`, so the subtraction stays consistent. A negative child index gives null from `getChildAt` rather than throwing, so the non-null assertion covers rows scrolled off both ends. `openingAFileChoosesThePlayer` passes 0 to `open`, and `open` is untouched, so the tests that inspect the mode dialog keep working.

None of this loosens a check. Every assertion the tests make today still runs with the same values. The new assertions only fire where the old code would have acted on nothing, on the wrong element or on the wrong player. The existing calls all pass them: each title, key and stream text names one element, and each `back` and `returned` works on the newest player and its own start.

The comments that describe the old behaviour need mending. Those are the note on `getChildAt` counting rows from the top, the `chooseStream` line saying a non-matching desc leaves the checked radio, and the doc lines of the two lookup helpers. They should now say that a miss fails.

@@ -439,26 +439,41 @@
 		return started();
 	}
 
-	/** Long-presses the file's row and picks the context menu entry. */
+	/** Long-presses the file's row and picks the one context menu entry with this title. */
 	private IntentForResult contextMenu(String name, String title) {
-		// getChildAt counts laid-out rows, which match adapter positions only while the list is at
-		// its top.
-		list.get().getListView().getChildAt(position(name)).performLongClick();
+		ListView lv = list.get().getListView();
+		// getChildAt counts laid-out rows from the first one shown, so the adapter position is
+		// taken relative to it; a row scrolled out of view has no child and fails here.
+		View row = lv.getChildAt(position(name) - lv.getFirstVisiblePosition());
+		assertNotNull(name + " has no row on screen", row);
+		row.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks every entry whose text equals the title.
+		// Exactly one entry must carry the title: none would start nothing and leave the test to
+		// fail later on a null, two would start two players.
+		int match = -1;
 		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (title.equals(menu.getListView().getItemAtPosition(i).toString()))
-				shadowOf(menu).clickOnItem(i);
+			if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
+				assertEquals("more than one \"" + title + "\" entry for " + name, -1, match);
+				match = i;
+			}
+		assertTrue("no \"" + title + "\" entry for " + name, match >= 0);
+		shadowOf(menu).clickOnItem(match);
 		return started();
 	}
 
-	/** Opens Settings and taps the preference with this key. */
+	/** Opens Settings and taps the preference with this key, which must be listed once. */
 	private static void tapSetting(String key) {
 		// A fresh Settings activity per call; its list holds the preferences in order.
 		ListView settings = Robolectric.buildActivity(Setting.class).setup().get().getListView();
+		// A key listed nowhere would tap nothing and let the test go on as if it had.
+		int match = -1;
 		for (int i = 0; i < settings.getCount(); i++)
-			if (key.equals(((Preference) settings.getItemAtPosition(i)).getKey()))
-				settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
+			if (key.equals(((Preference) settings.getItemAtPosition(i)).getKey())) {
+				assertEquals("key " + key + " is listed more than once", -1, match);
+				match = i;
+			}
+		assertTrue(key + " is not in Settings", match >= 0);
+		settings.performItemClick(settings.getAdapter().getView(match, null, settings), match, match);
 	}
 
 	/** The player the list started, if any. */
@@ -470,6 +485,9 @@
 	}
 
 	private static void opens(Class<?> player, IntentForResult started) {
+		// null means the list started nothing, which must fail by name rather than by a
+		// NullPointerException on the intent.
+		assertNotNull("no player was started, expected " + player.getSimpleName(), started);
 		assertEquals(player.getName(), started.intent.getComponent().getClassName());
 	}
 
@@ -484,16 +502,25 @@
 
 	/** Picks the audio stream shown with this text (null: the one checked) and presses OK. */
 	private static void chooseStream(String desc) {
-		// A desc matching no radio, null included, clicks nothing and leaves the checked one.
 		RadioGroup g = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.StreamSelectAudioGroup);
+		assertNotNull("no stream dialog", g);
+		// null clicks nothing and leaves the checked radio; any other desc must name exactly one
+		// radio, so a mistyped one fails here rather than leaving the checked stream playing.
+		int found = 0;
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (((TextView) g.getChildAt(i)).getText().toString().equals(desc))
+			if (((TextView) g.getChildAt(i)).getText().toString().equals(desc)) {
 				g.getChildAt(i).performClick();
+				found++;
+			}
+		if (desc != null)
+			assertEquals("streams shown as " + desc, 1, found);
 		ShadowDialog.getLatestDialog().findViewById(R.id.StreamSelectOk).performClick();
 		Host.settle();
 	}
 
 	private void back(Activity player, IntentForResult started) {
+		// returned() acts on the newest player, so the key must go to that same one.
+		assertSame("back sent to a player that is not the newest", players.get(players.size() - 1).get(), player);
 		// Only a key-down is sent; the player must finish on it, as returned() asserts.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		returned(started);
@@ -503,6 +530,10 @@
 	private void returned(IntentForResult started) {
 		// The most recently built player, so back() and returned() always act on the newest one.
 		ActivityController<? extends BasePlayer> player = players.get(players.size() - 1);
+		// It must be the player built from this start, or its result would go back under another
+		// request.
+		assertEquals(started.intent.getStringExtra(BasePlayer.EXTRA_FILE_PATH),
+				player.get().getIntent().getStringExtra(BasePlayer.EXTRA_FILE_PATH));
 		assertTrue(player.get().isFinishing());
 		// Finishing does not run these callbacks here, so they are driven in Android's order.
 		player.pause().stop().destroy();
